Playback failures do not reliably reach the registered error listener. Offline playback never arranges to receive the proxy's messages, so an offline failure can go unreported. Messages are recognised by string identity, so a key with the right text can be ignored. If an app restarts playback from inside its error callback, the new play's first failure is swallowed.

Every online or offline play should report its own first failure, and code 1007 every time. An error message whose code is not a number should be logged and ignored, not throw back into the proxy.

The contract I want to restore is already written next to mIsFailed: the flag is reset at the start of each online or offline play, so codes other than 1007 reach the error listener once per play. The present code breaks that promise in three separate ways, and all three end the same way for an app: playback has failed and nothing tells it so.

The first gap is on the offline side. The online getPlayUrl assigns a new MyMsgListener to Log2.listener before doing anything else, while both getPlayUrlOffline variants only clear mIsFailed and Global.versionKeys. The comment in the shorter variant even says that no listener is installed there. Offline errors are therefore heard only if an earlier online play happens to have left its listener behind. When offline playback comes first in the process, or follows stopProxyServer, which sets the listener back to null, there is probably nobody to receive the message.

The second gap is how messages are recognised. onMessage compares key with literals using == and !=, which tests whether two references are the same object. That works as long as the sender passes the very same interned literal. A key assembled at run time, or handed over from native code, can hold exactly the text m3u8_err_throw and still fail the test. The two != conditions in front are redundant anyway, because a key that is the m3u8_err_throw literal cannot also be one of the other two.

The third gap is the order of two statements. For a code other than 1007, onMessage calls performError first and sets mIsFailed to true afterwards. performError probably calls straight into the app's listener on the same thread, and restarting playback is a natural thing to do in such a callback. The restart sets mIsFailed to false for the new play, control then returns to onMessage, and the assignment that follows marks the new play as already failed.

Take a concrete run of that last case. The first play reports level 6, key m3u8_err_throw, val "1005", with mIsFailed false. Today performError(1005) runs, the app calls getPlayUrl inside it, the flag goes to false, and then it becomes true as the callback returns. When the second play also reports "1005", the flag is true and the app hears nothing. If the flag is raised before the callback, the sequence is true, callback, false through the restart, and it stays false, so the second "1005" is delivered.

The offline case is just as simple to follow. With Log2.listener null, getPlayUrlOffline starts the offline proxy and a later "1003" has no MyMsgListener to go to. Once the offline path installs one, the same message arrives at onMessage, mIsFailed is false, the code parses to 1003 and performError(1003) is called. A second "1003" during that play is held back, exactly as it is online.

For the offline gap I prefer one small private method that all three entry points call, rather than repeating the listener assignment in each. The paths have drifted apart precisely because each carries its own copy of the start-of-play steps. The shared part is the listener, mIsFailed and Global.versionKeys, since those belong to every play. Log2.queryClient and Global.notifiedTsDomain stay with the online method, because nothing about error delivery asks for them offline and I do not want to widen behaviour there.

I keep OfflineApi.resume ahead of that reset, as it is now. If resuming raises a failure during the call itself, it does not use up the single notification of the play that is about to start. What I still have to check is whether the offline download code relies on a listener of its own in Log2.listener, since the offline path will now replace it. The online path already replaces whatever is there, so this is no new kind of conflict, but it deserves a look.

For the comparison I call equals on the constant rather than on key, so a null key is simply not a match, which is also how it behaves under == today. The buffer-end branch uses the same identity test and gets the same treatment, because leaving one branch on == would invite the same mistake again. One consequence is that Global.raisedStartPlayBuffer can now be set during offline play and for keys that are merely equal in text. That is what the existing comment about the first BufferEnd describes.

Recognising more keys also means more values reach Integer.parseInt, so its failure mode matters more than before. Today a val such as "timeout" under the right key throws NumberFormatException out of onMessage and into whoever delivers messages. I parse once, catch that exception, write a log line with the value and return. Since no code can be handed to the app, dropping the message is the only honest choice, and mIsFailed must stay untouched so that a later numeric error still gets through.

That log line goes through Log2.e, and it is quite possible that Log2 passes its own log entries on to the listener. Its tag is "m3u8", which is not equal to m3u8_err_throw, so even then the nested call matches neither branch and ends at once. There is no loop.

Code 1007 keeps its special treatment: it is announced every time and neither reads nor sets mIsFailed. Raising the flag early does have one small side effect for the other codes. If the app's callback throws, the flag is now already true, so the next error of the same play is not announced. Today it would be, but once per play is the documented rule and the callback has in fact been invoked.

Apps should be aware of one more visible difference. A callback that restarts playback unconditionally on every error is stopped after one retry today, purely by accident, because the second failure is lost. With correct delivery it is called again for each failing play, so a limit on retries belongs in the app. I regard that as the intended meaning of once per play and would not hide it behind another flag.

A test should drive onMessage through Log2.listener with keys made by new String, so that equality rather than identity is exercised. It should cover an offline start with the listener previously null, two equal errors in one play giving one callback, 1007 twice giving two, a non-numeric value giving none without an exception and without blocking the next numeric one, and a restart inside onError followed by a failure that is reported. The last case is the one most likely to regress, because the order of two statements looks harmless.

@@ -36,7 +36,8 @@
     public static boolean mInitOk = false; // 是否初始化成功
     /**
      * Reset to false at the start of each online or offline play, so codes other than 1007 reach
-     * the error listener once per play.
+     * the error listener once per play. It is raised before the listener is called, so a play that
+     * is started from inside onError keeps its own fresh flag.
      */
     public static boolean mIsFailed = false; // 是否已经有一次失败通知，避免多次通知
     public static OnInfoListener mOnInfoListener; // 广播onInfo事件
@@ -73,13 +74,11 @@
      * @return 返回给播放器的url
      */
     public static String getPlayUrl(String url, int bitrate, String hxut, int mid, int vtype, int hxno, String sign, int platform, int start) {
-        // A fresh listener and query client are installed on every call, replacing any left from
-        // an earlier play; stopProxyServer sets both back to null.
-        Log2.listener = new PlayApi.MyMsgListener();
+        // beginPlay installs a fresh listener and the query client is renewed here on every call,
+        // replacing any left from an earlier play; stopProxyServer sets both back to null.
+        beginPlay();
         Log2.queryClient = new PlayApi.MyQueryClient();
-        mIsFailed = false;
         Log2.i("m3u8", String.format(Locale.US, "getPlayUrl m3u8Url:%s, bitrateIndex:%d, start:%d", url, bitrate, start));
-        Global.versionKeys.clear();
         Global.notifiedTsDomain = false;
         url = Log2.addParam(url, "pt", "2");
         url = Log2.addParam(url, "dt", "3");
@@ -113,12 +112,12 @@
      * @return
      */
     public static String getPlayUrlOffline(Context context, String taskId) {
-        // Unlike the online path, no listener is installed here; OfflineApi.resume runs before any
-        // state is reset, and a null cache directory is passed to the proxy.
+        // OfflineApi.resume runs before the state is reset, so a failure raised during that call
+        // does not use up the notification of this play. Unlike the online path, no query client
+        // is installed here, and a null cache directory is passed to the proxy.
         OfflineApi.resume(context);
-        mIsFailed = false;
+        beginPlay();
         Log2.i("m3u8", String.format(Locale.US, "taskId: %s", taskId));
-        Global.versionKeys.clear();
         if (mInitOk) {
             return Traffic.Holder.instance.startOfflineProxy(taskId, null);
         }
@@ -145,10 +144,10 @@
      * @return
      */
     public static String getPlayUrlOffline(Context context, String taskId, String cacheDirectory) {
+        // Same order as in the variant without a cache directory: resume first, then reset.
         OfflineApi.resume(context);
-        mIsFailed = false;
+        beginPlay();
         Log2.i("m3u8", String.format(Locale.US, "taskId: %s, cacheDirectory: %s", taskId, cacheDirectory));
-        Global.versionKeys.clear();
         if (mInitOk) {
             return Traffic.Holder.instance.startOfflineProxy(taskId, cacheDirectory);
         } else {
@@ -178,6 +177,17 @@
     }
 
     /**
+     * 每次播放（在线或离线）开始时调用：重新接管代理消息，并重置上一次播放的状态
+     */
+    private static void beginPlay() {
+        // Without a listener the proxy's error messages never become performError calls, so every
+        // kind of play installs one, even right after stopProxyServer.
+        Log2.listener = new PlayApi.MyMsgListener();
+        mIsFailed = false;
+        Global.versionKeys.clear();
+    }
+
+    /**
      * 广播错误
      * @param errCode
      */
@@ -260,25 +270,45 @@
     }
 
     private static class MyMsgListener implements MsgListener {
+        private static final int LEVEL_INFO = 4;
+        private static final int LEVEL_ERROR = 6;
+        private static final String KEY_ERR_THROW = "m3u8_err_throw";
+        private static final String KEY_BUFFER_END = "m3u8_info_throw_BufferEnd";
+        private static final int ERR_CODE_ALWAYS_NOTIFY = 1007; // 每次都通知的错误码
+
+        /**
+         * 处理代理抛出的错误
+         * @param val 错误码文本
+         */
+        private void handleThrownError(String val) {
+            int errCode;
+            try {
+                errCode = Integer.parseInt(val);
+            } catch (NumberFormatException ex) {
+                // There is no code to report; mIsFailed stays as it is, so a later numeric error
+                // of the same play is still announced.
+                Log2.e("m3u8", "invalid error code: " + val);
+                return;
+            }
+            // 1007 每次都通知，其他错误只通知一次
+            if (errCode != ERR_CODE_ALWAYS_NOTIFY) {
+                if (mIsFailed) {
+                    return;
+                }
+                // Must precede performError: the callback may start a new play, which resets the
+                // flag, and that reset has to survive the return from the callback.
+                mIsFailed = true;
+            }
+            performError(errCode);
+        }
+
         @Override
         public void onMessage(int level, String key, String val) {
-            if (level == 6) {
-                // Only level-6 messages whose key is the m3u8_err_throw literal are handled;
-                // Integer.parseInt throws on a non-numeric val and that exception leaves
-                // onMessage.
-                if (key != "m3u8_err_http" && key != "m3u8_err_udp" && key == "m3u8_err_throw") {
-                    // 1007 每次都通知，其他错误只通知一次
-                    if (Integer.parseInt(val) == 1007) {
-                        performError(Integer.parseInt(val));
-                    } else {
-                        if (!mIsFailed) {
-                            performError(Integer.parseInt(val));
-                            mIsFailed = true;
-                        }
-                    }
-                }
+            // Keys are compared by text, since the sender need not pass the same String object.
+            if (level == LEVEL_ERROR && KEY_ERR_THROW.equals(key)) {
+                handleThrownError(val);
             }
-            else if (level == 4 && key == "m3u8_info_throw_BufferEnd" && !Global.raisedStartPlayBuffer) {
+            else if (level == LEVEL_INFO && KEY_BUFFER_END.equals(key) && !Global.raisedStartPlayBuffer) {
                 // 第一次BufferEnd
                 Global.raisedStartPlayBuffer = true;
             }
